The sign-in list handles overlapping requests badly. Every response is applied according to whatever refresh/load-more state the fragment is in when the answer arrives, not the state it was requested in. A load-more answer that comes back after the user has pulled to refresh can replace the list with the wrong page and hide the refresh spinner early. Load-more can also be fired while an earlier request is still pending. Each answer should be applied the way it was requested, answers overtaken by a newer request should be ignored, and paging should wait for the pending answer.

Today the fragment builds one handler in initData, stores it in lHandler, and passes that same object to getSignList for every request: the first load, every pull-to-refresh and every load-more. The handler does not know which request it is answering. In onSuccess it checks isPull to decide whether an empty page ends paging or clears the list. refreshList checks isPull again inside its runnable to decide between clearing and appending. So the mode is read when the answer is handled, not when the request was sent.

isPull is probably a field of the base fragment that refreshStatusInit and refreshStatusNext set, given how the two gestures use them. That makes the mode shared state, and a gesture made while a request is in flight changes how the earlier answer gets applied. Take 20 rows on screen and a load-more already sent. The user then pulls, so isPull becomes true and a page-one request goes out. When the load-more answer arrives with 10 rows, the old code treats it as a refresh. It calls refreshComplete, which stops the indicator while the real refresh is still running. It then clears the adapter and shows those 10 rows of a later page. If that stale answer happens to be empty, the list is emptied outright. A moment later the refresh answer replaces everything again.

The reverse order is worse. A refresh is pending, and the user scrolls to the bottom, which fires a load-more. isPull becomes false and the page advances. The refresh answer then arrives and is appended instead of replacing, so page one sits duplicated under the old rows. Nothing today stops a load-more from going out while another request is unanswered. The onLoadMore listener only checks isOver.

There is also a smaller race inside refreshList. The runnable reads the signInfoList field when it runs, not when it is posted. Since the code posts to the UI thread, onSuccess probably runs off it. Two answers close together could then both read the second list, adding it twice and losing the first.

I see two ways out. One is to keep the single shared handler and add bookkeeping around it. The other is to give every request its own handler that captures, as final values, the mode and a serial number at send time. I prefer the second. The answer then carries its own context, and refreshList can take the rows and the replace flag as parameters, so the runnable no longer reads any mutable field. The existing handler body moves almost unchanged into a private method, createHandler(serial, pull), that returns a BaseLHttpHandler. upload bumps requestSerial, builds the handler with the current isPull, stores it in lHandler as before, and sends it. lHandler stays assigned, so anything in the base class that probably looks at it still sees the handler of the latest request. initData shrinks to the single upload call.

Stale answers are detected by comparing the captured serial with requestSerial. If they differ, a newer request has gone out, and the answer is dropped after super.onSuccess or super.onFailure has run. I keep the super calls first because the base handler was constructed with true and probably manages a progress indicator of its own. Its behaviour for every answer should stay as it is. What the drop skips is refreshComplete, the list update, the isOver change and the prompt. A failed stale request therefore no longer shows a message about something the user has already moved past, and a stale empty load-more can no longer set isOver right after a refresh and block further paging.

Dropping answers alone does not cover the case where a refresh is pending and a load-more follows. The refresh would be the one dropped, the load-more would append to the old rows, and the list would never be cleared. So the second part of the change makes load-more wait. A requestPending flag is set in upload and cleared only when the latest request answers, on success or failure. onLoadMore then behaves as it already does for isOver: it closes the footer and sends nothing. Pull-to-refresh is still always allowed and simply supersedes whatever is in flight. That is the ordering users expect: a pull is an explicit request to start over, while a load-more racing a pending answer cannot know which page comes next. The comment above the isOver check has to mention the new condition.

Both new fields are volatile. upload writes them on the UI thread, and the handler reads requestSerial and clears requestPending from whatever thread delivers the callback. Only the UI thread increments the serial, so the non-atomic ++ is fine. The order in upload matters: the serial is bumped and the flag set before the handler is built and the request sent, so even an immediate answer compares against the right value.

With the same two examples under the new code, the outcomes change. Twenty rows are shown, a load-more is pending, and the user pulls. The load-more answer carries serial n while requestSerial is already n+1, so it is ignored. The spinner keeps turning until the page-one answer arrives, and the list ends with the page-one rows. In the other case a refresh is pending and the user reaches the bottom. requestPending is true, so onLoadMore only calls onLoadMoreComplete, refreshStatusNext is never called and no second request goes out. The refresh answer then replaces the list, and scrolling down again pages normally from there.

Some cases need care. The very first request from initData goes through upload too, so load-more is blocked until it answers, which is sensible since nothing is on screen yet. Whatever isPull holds at that moment is captured just as it was read before, so the first load behaves as it did. If the base handler ever failed to call either callback, requestPending would stay true and load-more would stay closed. A pull recovers from that because it sends a new request, and I am relying on the base handler probably always ending with one of the two. The empty-refresh path still clears the rows, now by passing an empty list and true. signInfoList is still assigned whenever rows are applied to the adapter, so the field keeps meaning "the rows of the last page applied".

The class comment at the top describes upload as sending the shared lHandler, and it says refreshList decides by isPull. Both statements stop being true, so it has to describe the per-request handler and the dropping of overtaken answers. The example comment inside refreshList refers to isPull and should refer to the replace parameter instead.

A test should drive the handler callbacks out of order. Issue a load-more, then a refresh, then deliver the load-more answer followed by the refresh answer. The adapter should end with exactly the refresh rows, and refreshComplete should be called once. Another test should deliver an empty stale load-more answer and check that isOver stays false. A third should show that onLoadMore sends no request while an answer is pending and sends one once it has arrived. Finally, a failure from an overtaken request should produce no prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows the normal sign-in records, type "1", as a paged list with pull-to-refresh and load-more.
  * initData sends the first request, and each gesture sends another through upload with the current
- * page and the shared lHandler. On success the attendanceList array is parsed into SignInfo items.
- * refreshList then replaces the adapter rows or appends to them, depending on isPull.
+ * page. Every request gets its own handler that remembers whether it was a refresh and its serial
+ * number; an answer overtaken by a newer request is dropped, and load-more waits while an answer is
+ * pending. On success the attendanceList array is parsed into SignInfo items, and refreshList
+ * replaces the adapter rows or appends to them according to the mode the request was sent with.
  */
 package com.peltelor.youshixi.fragment.sign;
 
@@ -31,6 +33,10 @@
 	private List<SignInfo> signInfoList;
 	private SignListAdapter signListAdapter ;
 	private String signType = "1";//0：全部 1: 正常 2：异常
+	// Serial of the latest request; answers carrying an older serial are ignored.
+	private volatile int requestSerial = 0;
+	// True from sending a request until the latest request has answered.
+	private volatile boolean requestPending = false;
 	
 	@Override
 	public int getContentView() {
@@ -45,8 +51,9 @@
 		//开启上拉
 		listSignOk.setOnLoadMoreListenter(new RefreshListView.OnLoadMoreListener() {
 			public void onLoadMore() {
-				// When isOver is set, load-more only closes its footer and no request goes out.
-				if(!isOver){
+				// When isOver is set, or the latest request has not answered yet, load-more only
+				// closes its footer and no request goes out.
+				if(!isOver && !requestPending){
 					refreshStatusNext();
 					upload();
 				}else{
@@ -64,12 +71,24 @@
 	}
 	@Override
 	public void initData() {
-		// lHandler is built before upload is first called, since every request hands it to
-		// getSignList.
-		lHandler = new BaseLHttpHandler(mContext,true){
+		upload();
+	}
+
+	/**
+	 * Builds the handler for one request. serial and pull are fixed when the request is sent, so a
+	 * later gesture changing isPull cannot change how this answer is applied.
+	 */
+	private BaseLHttpHandler createHandler(final int serial, final boolean pull){
+		return new BaseLHttpHandler(mContext,true){
 			@Override
 			public void onSuccess(JSONStatus status) {
 				super.onSuccess(status);
+				// An answer overtaken by a newer request is dropped; the newer one ends the
+				// indicator and fills the list.
+				if(serial != requestSerial){
+					return;
+				}
+				requestPending = false;
 				// Both callbacks end the indicator first, so a failed request does not leave it
 				// spinning.
 				refreshComplete(listSignOk);
@@ -78,20 +97,22 @@
 					if(resultlist!=null && resultlist.length()>0){
 						// A new list is made per response, so only this page's rows reach the
 						// adapter.
-						signInfoList = new ArrayList<SignInfo>();
+						List<SignInfo> rows = new ArrayList<SignInfo>();
 						for(int i=0;i<resultlist.length();i++){
 							SignInfo info = new SignInfo().parse(resultlist.optJSONObject(i));
-							signInfoList.add(info);
+							rows.add(info);
 						}
-						refreshList();
+						signInfoList = rows;
+						refreshList(rows, pull);
 					}else{
 						// An empty page on load-more ends paging; an empty refresh does not, and
 						// it empties the previous rows.
-						if(!isPull){
+						if(!pull){
 							isOver = true;
 						}else{
-							signInfoList = new ArrayList<SignInfo>();
-							refreshList();
+							List<SignInfo> empty = new ArrayList<SignInfo>();
+							signInfoList = empty;
+							refreshList(empty, true);
 						}
 					}
 				}else{
@@ -101,31 +122,38 @@
 			@Override
 			public void onFailure(Throwable error, int code, String msg) {
 				super.onFailure(error, code, msg);
+				if(serial != requestSerial){
+					return;
+				}
+				requestPending = false;
 				refreshComplete(listSignOk);
 				prompt(msg);
 			}
 		};
-		upload();
 	}
 	
-	private void refreshList(){
+	private void refreshList(final List<SignInfo> rows, final boolean replace){
 		// The adapter is changed on the UI thread, as Android requires before
 		// notifyDataSetChanged.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// For example, with 20 rows on screen, a 10-row page gives 30 rows when isPull is
+				// For example, with 20 rows on screen, a 10-row page gives 30 rows when replace is
 				// false and 10 when it is true.
-				if(isPull){
+				if(replace){
 					signListAdapter.getDataList().clear();
 				}
-				signListAdapter.getDataList().addAll(signInfoList);
+				signListAdapter.getDataList().addAll(rows);
 				signListAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	private void upload(){
+		// The mode is read here, when the request goes out, not when its answer comes back.
+		requestSerial++;
+		requestPending = true;
+		lHandler = createHandler(requestSerial, isPull);
 		new LHttpLib().getSignList(mContext, page, signType, lHandler);
 	}
 }
